Opening a file that exists but holds no readable font does not always fail cleanly. On recent Android versions the viewer then shows the preview in the system default font and adds the file to Recents. Instead it should report it as corrupt, show the toast and close.

Right now `onCreate` treats a file as bad only when `Typeface.createFromFile` throws. The catch block reports the failure through `com.crashlytics.android.a_2.a`, shows the "Corrupt File" toast, calls `finish()` and returns. That matches how the platform behaved for a long time. Newer platform versions behave differently for a file that exists but cannot be parsed. A truncated font, a renamed text file or a directory all fall in this case. For these, `createFromFile` returns `Typeface.DEFAULT` instead of throwing. It still throws when the file does not exist. So a broken file passes the try block, the preview is drawn in the default font, and `addToRecents` stores the path. The user sees a "working" font that is not theirs, and the broken entry keeps coming back from the Recents tab.

The fix is to treat a returned `Typeface.DEFAULT` as the same failure. A real font file always gives a new typeface object and never the shared default instance, so an identity comparison is enough. This gives two failure paths that must do the same three things: report, toast and finish. I move that sequence into one small private method rather than copying it. Each call site still returns right after it, because `finish()` does not stop `onCreate`, so the comment about that moves with it. The report text for the throwing case stays "Viewer : " + e + " : " + path. I pass `e.toString()` as the reason, which gives the same string. The new case uses the reason "no font in file" in the same layout.

Edge cases: a missing intent extra still becomes the empty path. That path does not exist, so the platform throws and the catch branch handles it as before. A valid font still gets past both checks, reaches the view set-up and is recorded. Nothing about recents changes for good files.

For example, take a text file renamed to /f/notes.ttf on a newer device. Today it shows the preview in the default font, and recents becomes "/f/notes.ttf" followed by the old entries. After the change it reports "Viewer : no font in file : /f/notes.ttf", shows the toast, finishes, and leaves recents untouched. A test should check that such a file leaves the "recents" string unchanged and finishes the activity, and that a valid font still ends up first in the list.

@@ -40,11 +40,13 @@
         try {
             face = Typeface.createFromFile(file);
         } catch (Exception e) {
-            com.crashlytics.android.a_2.a(new Exception("Viewer : " + e + " : " + path));
-            Toast.makeText(getApplicationContext(), "Corrupt File", Toast.LENGTH_LONG).show();
-            // finish alone would not stop onCreate; the return keeps the rest of the method from
-            // running without a typeface.
-            finish();
+            failCorrupt(e.toString(), path);
+            return;
+        }
+        // Newer platform versions return Typeface.DEFAULT instead of throwing when the file exists
+        // but holds no readable font, so that result is a failure as well.
+        if (face == Typeface.DEFAULT) {
+            failCorrupt("no font in file", path);
             return;
         }
 
@@ -82,6 +84,15 @@
         addToRecents(file.getPath());
     }
 
+    /** Reports a file that gives no usable typeface, tells the user and closes the viewer. */
+    private void failCorrupt(String reason, String path) {
+        com.crashlytics.android.a_2.a(new Exception("Viewer : " + reason + " : " + path));
+        Toast.makeText(getApplicationContext(), "Corrupt File", Toast.LENGTH_LONG).show();
+        // finish alone would not stop onCreate; callers return right after this so the rest of
+        // the method does not run without a typeface.
+        finish();
+    }
+
     /** Puts the path first in the stored list, removing an older occurrence of it. */
     private void addToRecents(String path) {
         // Rebuilds the whole string on each call: the new path first, then every stored non-empty
